The click events for the board media setting, from both the menu button and the dialog button, do not say which board was involved, so clicks cannot be broken down by board. Let callers optionally supply the board, and report its id and type with the click. Calls that supply no board must send what they send today.

Both click functions build a fixed attribute map. `trackBoardMediaSettingMenuItemClicked` sends the action and `canEditBoardConfig`, and `trackBoardMediaSettingDialogButtonClicked` sends the action and the scope. Neither function takes a board, so nothing in these attributes ties a click to one. Someone who wants to know whether the setting is used mostly on one type of board cannot answer that from these events.

I add an optional `boardInfo` as the last parameter of both functions, with null as its default. A required parameter would give complete data sooner, but it would break every existing call. I also put `@JvmOverloads` on both functions, so that the present signatures remain available to any Java caller and to code that is already compiled. `BoardInfo` is better than two loose strings, because a caller then cannot pass an id without a type or swap the two. One private helper, `boardAttributes`, builds the extra entries, so both clicks use the same keys. The keys `boardId` and `boardType` are probably the ones that the other board media events already use, which I still have to check.

Take a dialog click with `MediaSettingAction.Hide` and `MediaSettingScope.Local` on a board with id 42. Today the map holds only the action and the scope, and there is no way to pass the board. With the board supplied, the map also holds `boardId` with the string 42 and `boardType` with the board's `moduleKey`. Without the board, the helper returns an empty map, so the event has the same two attributes as before. The menu click behaves the same way, and `canEditBoardConfig` is still sent as a Boolean.

The screen, action and subject id of both events do not change. The new attributes only appear once callers pass a board, so the places that handle these clicks probably need a follow-up. Tests should call each function with and without a board and compare the whole attribute map. The case without a board matters most, because it should show that neither key is present, not even with a null value or the text null.

@@ -36,9 +36,11 @@
 private const val BOARD_MEDIA_ENABLED = "true"
 private const val BOARD_MEDIA_DISABLED = "false"
 
+@JvmOverloads
 fun BoardTracker.trackBoardMediaSettingMenuItemClicked(
     action: MediaSettingAction,
-    canEditBoardConfig: Boolean
+    canEditBoardConfig: Boolean,
+    boardInfo: BoardInfo? = null
 ) {
     // canEditBoardConfig is sent as a Boolean, while the other attributes here are strings.
     trackUIEvent(
@@ -47,14 +49,16 @@
         attributes = mapOf(
             ATTR_NAME_ACTION to attributeValue(action),
             ATTR_NAME_CAN_EDIT_BOARD_CONFIG to canEditBoardConfig
-        ),
+        ) + boardAttributes(boardInfo),
         subjectId = SUBJECT_ID_CHANGE_BOARD_MEDIA_SETTING_MENU_BUTTON
     )
 }
 
+@JvmOverloads
 fun BoardTracker.trackBoardMediaSettingDialogButtonClicked(
     action: MediaSettingAction,
-    scope: MediaSettingScope
+    scope: MediaSettingScope,
+    boardInfo: BoardInfo? = null
 ) {
     trackUIEvent(
         screen = AnalyticsScreenTypes.BoardMediaSettingModal,
@@ -62,10 +66,19 @@
         attributes = mapOf(
             ATTR_NAME_ACTION to attributeValue(action),
             ATTR_NAME_SETTING_SCOPE to attributeValue(scope)
-        ),
+        ) + boardAttributes(boardInfo),
         subjectId = SUBJECT_ID_CHANGE_BOARD_MEDIA_SETTING_DIALOG_BUTTON
     )
 }
+
+// Empty when the caller supplies no board, so the click event then carries no board attributes.
+private fun boardAttributes(boardInfo: BoardInfo?) =
+    boardInfo?.let {
+        mapOf(
+            "boardId" to it.id.toString(),
+            "boardType" to it.moduleKey
+        )
+    }.orEmpty()
 
 /**
  * The when has no else branch, so adding a constant to MediaSettingAction fails compilation until
